In the real-name verification popup, asking for an SMS code can do nothing at all, with no explanation. If user info is not there yet when the screen sets up its views, the phone number stays missing for as long as the screen lives, even once the info has arrived. A code request that comes back as failed is also dropped silently.

A number that arrives late should be used, along with the details shown on screen. If there is still no number when a code is requested or checked, or if the request fails, the user should be told.

The phone number on this screen is a snapshot. initView reads selfInfo.userInfo once and, if it is there, copies tel.otherAccount into the phone field. If userInfo is null at that moment, the field stays null, and the comments say as much: a code can be requested only after initView has run with user info present. Everything later in the chain relies on that single read having come at the right time.

The popup's getCode callback then tests the field with TextUtils.isEmpty and sends a request only when it has content. There is no other branch, so an empty number means the tap is simply swallowed. The user sees a button that does not respond, and tapping again cannot help, because nothing in the callback looks at the user info again. The test itself is sensible, since a request without a number is pointless; what is missing is a second look and a word to the user.

The second silent spot is the result handler. onGetVerifyCode calls refreshUI on the popup when the CheckBean is correct and does nothing otherwise. The password handler just below it already shows the bean's error text in a toast when its check fails, so the convention exists and the code request is the odd one out. From the user's side the two gaps look identical: a tap on the code button with no reaction. That is why I treat them as one problem.

For the late number, I want one place that reads the user info, used both at set-up and afterwards. The body of initView already does that job, so I turn it into a method of its own, showUserInfo, and let initView call it. A small check, ensurePhone, calls it again only if the phone is still empty, shows a toast if that does not help, and reports whether a number is available. Reading only the phone a second time would be shorter, but the name, ID number and expiry hint would stay unfilled while the popup worked, which is half a repair of the same cause.

I also consider reading the number afresh on every tap and decide against it. The code is checked against the phone field after it has been sent, so both steps must use the same number. If the field could change between the request and the check, a valid code might be tested against the wrong phone. Looking it up only while it is empty avoids this: once a number has been used for a request, it is not replaced on this screen.

Take a screen where userInfo is null during initView and later carries otherAccount "10000000001". Under the present lines phone is null, isEmpty gives true, the negated condition is false, and tapping for a code sends nothing however often it is repeated. Under the new lines the same tap finds phone empty, runs showUserInfo, stores "10000000001" and calls getCode with it. If userInfo is still null, or otherAccount is an empty string, no request goes out, as before, but the toast says the number could not be obtained and asks the user to try again later.

For the failed request, take a CheckBean with correct set to false and error set to "too many requests". Today the handler falls through and the popup gives no sign. With the new branch that text appears as a toast and the popup is still not refreshed, so the user can read the reason and try again. A successful bean behaves as it does now.

The confirm path has the same hole one step further on. After a correct password, onCheckPassword passes phone and the typed code straight to checkCode, even when phone is null. I put the same check in front of that call, so a late number is picked up there too, and a missing one gives the toast instead of a check that has no number to work with. The password check still comes first, and its failure toast is untouched.

Two things rest on code elsewhere. The second look only helps if selfInfo reflects user info that arrives after the screen opens; that is probably so, but still has to be checked. The repeated read also makes the same assumptions about a complete record as the set-up read does, tel being present for one, so it asks nothing new of the data. Callers are not affected: the security screen and its event class open this one through the static start method, which keeps its signature.

A test should pin down four cases. With user info present at set-up, a tap sends one request for that number and shows no toast. With info arriving later, the first tap sends the request and fills in the details. With no number at all, both the code tap and a correct password produce the toast, and neither getCode nor checkCode is called on the model. Finally, an incorrect code-request result shows its error text and leaves refreshUI uncalled. The comments that describe the old one-time read and the silent failure have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * asks for the login password and an SMS verification code. Verification is a chain of
  * asynchronous events. Confirming the popup calls the password check. A correct password result
  * triggers the code check with the stored phone and code. A correct code result closes the popup,
- * opens the details screen and finishes this one. The phone is filled only in initView, so a code
- * can be requested only after initView has run with user info present.
+ * opens the details screen and finishes this one. The phone is filled in initView when user info is
+ * present by then, and otherwise looked up again when a code is requested or checked. If there is
+ * still no number, or the code request fails, the user is told by a toast.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
@@ -80,9 +81,32 @@
     String phone;
     @Override
     protected void initView() {
+        showUserInfo();
+    }
+
+    /**
+     * 确认手机号可用，没有则重新读取用户信息，仍没有则提示用户
+     */
+    private boolean ensurePhone() {
+        // Only an empty phone is looked up again, so the code is checked against the same number
+        // it was sent to.
+        if (TextUtils.isEmpty(phone)) {
+            showUserInfo();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("未获取到手机号，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取用户信息：保存手机号，显示隐藏后的姓名、身份证号码和证件过期提示
+     */
+    private void showUserInfo() {
         if (selfInfo.userInfo != null) {
-            // Kept for the SMS step; if userInfo is null, phone stays null and the popup's getCode
-            // callback sends no request.
+            // Kept for the SMS step; if userInfo is null, phone stays empty and ensurePhone reads
+            // the user info again when the number is needed.
             phone = selfInfo.userInfo.tel.otherAccount;
 
             String name = selfInfo.userInfo.realName;
@@ -152,9 +176,9 @@
 
             @Override
             public void getCode() {
-                // TextUtils.isEmpty treats null as empty, so no code request goes out without a
-                // phone number.
-                if (!TextUtils.isEmpty(phone)){
+                // No code request goes out without a phone number; ensurePhone tells the user when
+                // there is none.
+                if (ensurePhone()){
                     AppModel.getInstance().getCode(phone);
                 }
             }
@@ -166,8 +190,10 @@
         if (data instanceof CheckBean){
             if (((CheckBean) data).correct){
                 // Only a successful code request updates the popup; a failed one leaves it
-                // unchanged and shows nothing.
+                // unchanged and shows the failure text as a toast.
                 realNameCenterPopup.refreshUI();
+            }else {
+                ToastUtils.show(((CheckBean) data).error);
             }
         }
     }
@@ -177,8 +203,11 @@
         if (data instanceof CheckBean){
             if (((CheckBean) data).correct){
                 // Second stage: the SMS code is checked only after the password passes, using the
-                // stored phone and the code typed in the popup.
-                AppModel.getInstance().checkCode(phone,getCode);
+                // stored phone and the code typed in the popup. Without a number there is nothing
+                // to check against, and ensurePhone says so.
+                if (ensurePhone()){
+                    AppModel.getInstance().checkCode(phone,getCode);
+                }
             }else {
                 // The failure text carried by the event is shown as a toast.
                 ToastUtils.show(((CheckBean) data).error);
